The parcel code for a tracked device spells out the null-marker convention three times on the write side and three times on the read side, with bare `0` and `1` literals. The read side also keeps one local named `typeNull` for the channel and module markers too. Adding or reordering a nullable field means copying the pattern twice by hand, and any slip shifts every later read. The marker convention should be stated once and shared by both directions. The parcelled bytes must stay exactly as they are today, and so must the values callers get back.

Today `writeToParcel` writes the device id string and then three nearly identical blocks. Each block checks a boxed field for null and writes `(byte) 0` if it is null. Otherwise it writes `(byte) 1` followed by `writeInt` or `writeLong`. The protected constructor mirrors this. It reads the string, then three times reads a marker byte into `typeNull`, compares it with `0`, and either stores null or reads the int or long. The logic is correct, but it is copied six times.

The problem is keeping it correct over time. The write and read sides agree only because someone copied each block carefully. Nothing ties "this field is an Integer, so it is written with writeInt" on one side to the matching `readInt` on the other. The marker values exist only as literals scattered through both methods. The local `typeNull` is reused for the channel and module markers, so a reader of the constructor sees a name that is wrong for two of its three uses. The constructor's comment already warns that a mismatch shifts every later read. That warning is the whole cost of this layout.

I want the convention written down once. I will add two named byte constants, `NULL_MARKER` with value 0 and `VALUE_MARKER` with value 1. Then I will add one write helper and one read helper for each boxed type the class carries: `writeNullableInt`, `writeNullableLong`, `readNullableInt` and `readNullableLong`. After that, `writeToParcel` is the string plus three helper calls, and the constructor is the string plus three helper calls, in the same order. Comparing the two methods then means comparing two short lists of fields, not two pages of branches.

The byte stream must not change. Parcels of this class are probably passed between screens and may be restored from saved state, so the layout is effectively a stored format. The helpers write exactly what the inline code writes: one byte, then, only when the value is present, four bytes for an int or eight for a long. The constants have the same numeric values as the literals they replace, and the field order stays deviceId, type, channel, module.

There is one subtle point on the read side. The current constructor tests `typeNull == 0`, so any marker other than 0 counts as "value present". I keep that leniency exactly. `readNullableInt` and `readNullableLong` return null only when the byte equals `NULL_MARKER`, and read a value for anything else. Rejecting markers other than 0 or 1 would be a different change in behaviour. It could also turn a parcel that deserialises today into an exception, which this task does not ask for.

I considered `Parcel.writeValue` and `readValue`, which handle null boxed values on their own. They write their own type tags rather than the single marker byte, so the parcelled bytes would change. That rules them out. `writeSerializable` has the same problem and also costs more.

I also considered one generic helper that takes a `Number`. The read side would then need to know which primitive to read, which means passing a type flag or a class and dispatching on it. That is more machinery than two small pairs of methods, and it moves the int-versus-long decision away from the field. With typed helpers the compiler does the matching: passing `this.channel` to `writeNullableInt` does not compile, because a `Long` is not an `Integer`.

The helpers are private and static. They touch no instance state and have no reason to be visible outside the class. I will put the write helpers next to `describeContents`, after `writeToParcel`, and the read helpers just before `CREATOR`, so each sits after the method that uses it. Each helper gets a short comment saying what it writes or reads. Boxing on the read side happens through the return type: `in.readInt()` returned from a method declared as `Integer` autoboxes, just as the current assignment to `this.type` does.

The javadoc on `writeToParcel` describes the markers as 0 and 1 and gives the example of a null type and a channel of 7. That stays accurate, because the constants carry those same values. The constructor's comment about reading in write order and checking each marker byte before reading a value also stays true: the read helpers do exactly that.

Here are two examples. Take a device id of "A1", a null type, a channel of 7 and a module of 3. Today the parcel holds the string, then byte 0, then byte 1 and long 7, then byte 1 and int 3. With the helpers the sequence is the same: `writeNullableInt` writes `NULL_MARKER` alone for the type, `writeNullableLong` writes `VALUE_MARKER` then 7, and `writeNullableInt` writes `VALUE_MARKER` then 3. Reading it back gives type null, channel 7 and module 3 in both versions. Now take all three boxed fields as null. Both versions write the string followed by three zero bytes, and both read back three nulls.

The callers are unaffected. The device alarm fragment and the snapshot view build the object through the no-argument constructor and the four setters. The location tracking activity reads it back through the getters, and it checks `getModule()` and `getType()` for null before using them. None of the public or protected signatures change, and `CREATOR` still calls the same protected constructor, so those callers compile and behave as before.

A test should round-trip several instances through a parcel and compare the fields: all fields set, all boxed fields null, and each boxed field null on its own, so a mix-up between neighbouring fields would show. It should also pin the layout. It should write an instance, reset the data position, and read the raw bytes by hand (string, byte, int, byte, long, byte, int) to confirm the format matches what is written now. It is also worth parcelling a hand-built stream whose marker byte is 2 and checking that the value is still read as present, since that leniency is part of the current behaviour.

The only edge case that needs care is ordering. The helper calls must appear in the same sequence in both methods, and with three one-line calls on each side that is easy to check by eye. Everything else, including `describeContents`, the getters and setters, and the `CREATOR`, stays as it is.

@@ -16,6 +16,11 @@
     private Long channel;
     private Integer module;
 
+    /** Marker byte written before a boxed field that is null; no value follows it. */
+    private static final byte NULL_MARKER = 0;
+    /** Marker byte written before a boxed field that holds a value; the value follows it. */
+    private static final byte VALUE_MARKER = 1;
+
     public TrackDeviceInfo() {
     }
 
@@ -26,25 +31,9 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceId);
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type.intValue());
-        }
-        if (this.channel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.channel.longValue());
-        }
-        if (this.module == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.module.intValue());
-        }
-
+        writeNullableInt(dest, this.type);
+        writeNullableLong(dest, this.channel);
+        writeNullableInt(dest, this.module);
     }
 
     /**
@@ -53,30 +42,38 @@
      */
     protected TrackDeviceInfo(Parcel in) {
         this.deviceId = in.readString();
-        byte typeNull = in.readByte();
-        if (typeNull == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
-        typeNull = in.readByte();
-        if (typeNull == 0) {
-            this.channel = null;
-        } else {
-            this.channel = in.readLong();
-        }
-
-        typeNull = in.readByte();
-        if (typeNull == 0) {
-            this.module = null;
-        } else {
-            this.module = in.readInt();
-        }
+        this.type = readNullableInt(in);
+        this.channel = readNullableLong(in);
+        this.module = readNullableInt(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes NULL_MARKER alone for a null value, otherwise VALUE_MARKER followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes NULL_MARKER alone for a null value, otherwise VALUE_MARKER followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeLong(value.longValue());
+        }
     }
 
     public Long getChannel() {
@@ -111,6 +108,28 @@
         this.type = type;
     }
 
+    /**
+     * Reads a marker byte and, unless it is NULL_MARKER, the int that follows it. Any other
+     * marker counts as a present value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a marker byte and, unless it is NULL_MARKER, the long that follows it. Any other
+     * marker counts as a present value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Creator<TrackDeviceInfo> CREATOR = new Creator<TrackDeviceInfo>() {
         @Override
         public TrackDeviceInfo createFromParcel(Parcel source) {
